Code that prepares a prefetch list for several models or several content types has to make a separate call for each one. The choice today is one model or content type, or every content type at once. Callers should be able to pass an array of names to addAll, removeAll, addContentTypeProperties and removeContentTypeProperties. The names should be handled in array order, stopping at the first failure with earlier names left applied. The two removing calls should return true if removal returned true for any name. The existing single-name calls must behave exactly as they do now.

The four whole-group operations each take a single name. addAll and removeAll take one modelName, and addContentTypeProperties and removeContentTypeProperties take one contentType. Each hands its argument straight to m_impl, and the removing pair returns the boolean that comes back. For content types there is also a wide form, addAllContentTypeProperties and its removing counterpart, which takes only the security context and covers every type.

That leaves a gap in the middle. A caller that wants the properties of three content types out of many either writes a loop of its own or takes all of them. The second choice is easy to reach for and wasteful, because this list decides what is eagerly loaded, so anything extra in it probably costs work on every load. Selecting a handful of groups should be as direct as selecting one.

The class is marked deprecated, so I ask myself whether it deserves an addition at all. It is still the type that callers pass around: AssetCollection, AssetFactory and Set all take a PrefetchPropertyList and unwrap it with getImpl() when assets are retrieved. As long as those signatures stand, code has to fill one of these objects, and four thin overloads are a modest price for making that shorter.

I choose overloads of the existing names over new names. The operation is the same and only the number of names differs, so a reader who knows addAll(String, TSecCtx) needs no explanation of addAll(String[], TSecCtx). The property-level add and remove calls probably follow that pattern already. I also keep the loop in this class and leave the implementation alone, since the single-name calls it already accepts are all that the loop needs. Callers that hold the implementation directly gain nothing, which is acceptable.

Concretely, take a caller with the names "ASSET" and "FOLDER". At present, passing new String[] { "ASSET", "FOLDER" } to addAll does not compile, because the parameter is a String, so the caller writes two calls. With the overload, the same array leads to m_impl.addAll("ASSET", secCtx) followed by m_impl.addAll("FOLDER", secCtx), which is what the two separate calls do today.

The removing pair needs a decision about the result. The single-name forms return a boolean, so an array form that returned nothing would lose information that the caller gets today. I combine the results with "or": the answer is true if any name gave true. If removeAll is given the same two names, and the implementation returns true for "ASSET" and false for "FOLDER", the array form returns true. If both return false, so does the array form. A caller who needs the answer per name still has the single call.

The combination must not cut the work short. Writing removed = removed || m_impl.removeAll(...) would skip every model after the first success, which would be a nasty silent fault. The compound |= on booleans always evaluates its right side, so each name is really passed on. I put a short comment beside it in both methods, because the difference is easy to miss when someone tidies the line later.

Failure halfway is the other point to settle. Every one of these calls may throw TeamsException, and with an array some names can already be applied when a later one fails. I let the exception pass through and undo nothing. Undoing would mean removing entries that may have been in the list before the call, and this class has no means of telling those apart. The outcome matches what a hand-written loop gives, and the comments say so plainly, in the class description as well as on each method.

The small inputs fall out of the loop. An empty array makes no call at all, and the removing forms then return false. A null array fails with a NullPointerException when its length is read, before anything reaches the implementation. A null or unknown name inside the array is handed over as it is, so it gets whatever treatment the single-name call gives it. Repeated names are simply passed twice; on removal the second result cannot turn an earlier true back to false.

Overloading has one cost for existing source. A call that passes a bare null literal as the name would become ambiguous between String and String[] and stop compiling. Such a call makes little sense here, and any argument typed as String resolves exactly as before, but a search for that pattern is still worth doing. Compiled callers are untouched, because the present method signatures do not change.

The documentation needs to follow. The class description speaks of a given model or content type, so it should mention that several can be named in one call and what happens on failure. The two methods that cover every content type should point to the array forms, since someone reading them is often the very person who wants fewer than all. A plain @see is enough for that.

Tests should pin down the order and the number of delegated calls for a two-name array on each of the four methods. For the removing forms they should cover true then false, false then true, and both false, checking in the first case that the second name is still passed on. A further case should make the second of three names throw, and check that the first stays applied and the third is never tried. An empty array should cause no calls and give false on removal.

@@ -9,7 +9,9 @@
  * The PrefetchPropertyList maintains a list of properties that
  * should be eager fetched as part of the default property load. A user
  * may add specific properties or perform one of the logical operations
- * upon the entire list of properties of a given model or content type.
+ * upon the entire list of properties of a given model or content type, or
+ * of several of them in one call. Such a call handles the names in array
+ * order and stops at the first one that fails; nothing is rolled back.
  *
  *
  * @deprecated
@@ -96,6 +98,23 @@
         m_impl.addAll(modelName, secCtx);
     }
 
+    /**
+     * Add all properties of each of the given models, in array order. If one
+     * model fails, the models before it stay added and the models after it
+     * are not tried. An empty array adds nothing.
+     *
+     * @param modelNames The model names to add all the properties for.
+     * @throws TeamsException
+     */
+    public void addAll(String[] modelNames, TSecCtx secCtx)
+        throws TeamsException
+    {
+        for (int i = 0; i < modelNames.length; i++)
+        {
+            m_impl.addAll(modelNames[i], secCtx);
+        }
+    }
+
    /**
     * Remove a property from the list. Verifies the property exists first
     * and also that it has to be a string property value. The string
@@ -146,8 +165,31 @@
     }
 
    /**
+    * Remove all properties of each of the given models, in array order. If
+    * one model fails, the models before it stay removed and the models after
+    * it are not tried.
+    *
+    * @param modelNames The names of the models to remove all properties from.
+    * @return true if the removal returned true for at least one model, false
+    *         otherwise and for an empty array.
+    */
+    public boolean removeAll(String[] modelNames, TSecCtx secCtx)
+        throws TeamsException
+    {
+        boolean removed = false;
+        for (int i = 0; i < modelNames.length; i++)
+        {
+            // Not ||, which would skip the models after the first success.
+            removed |= m_impl.removeAll(modelNames[i], secCtx);
+        }
+        return removed;
+    }
+
+   /**
     * Add all the primary custom properties for all content types. This
     * also assumes that all the secondary properties are added implicitly.
+    *
+    * @see #addContentTypeProperties(String[], TSecCtx)
     */
     public void addAllContentTypeProperties(TSecCtx secCtx)
         throws TeamsException
@@ -166,8 +208,27 @@
     }
 
    /**
+    * Add all the primary custom properties for each of the given content
+    * types, in array order. If one content type fails, the ones before it
+    * stay added and the ones after it are not tried. An empty array adds
+    * nothing.
+    *
+    * @param contentTypes The content types to add the properties for.
+    */
+    public void addContentTypeProperties(String[] contentTypes, TSecCtx secCtx)
+        throws TeamsException
+    {
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            m_impl.addContentTypeProperties(contentTypes[i], secCtx);
+        }
+    }
+
+   /**
     * Remove all the primary custom properties for all content types. This
     * also assumes that all the secondary properties are removed implicitly.
+    *
+    * @see #removeContentTypeProperties(String[], TSecCtx)
     */
     public void removeAllContentTypeProperties(TSecCtx secCtx)
         throws TeamsException
@@ -185,6 +246,27 @@
         return m_impl.removeContentTypeProperties(contentType, secCtx);
     }
 
+   /**
+    * Remove all the primary custom properties for each of the given content
+    * types, in array order. If one content type fails, the ones before it
+    * stay removed and the ones after it are not tried.
+    *
+    * @param contentTypes The content types to remove the properties for.
+    * @return true if the removal returned true for at least one content type,
+    *         false otherwise and for an empty array.
+    */
+    public boolean removeContentTypeProperties(String[] contentTypes, TSecCtx secCtx)
+        throws TeamsException
+    {
+        boolean removed = false;
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            // Not ||, which would skip the types after the first success.
+            removed |= m_impl.removeContentTypeProperties(contentTypes[i], secCtx);
+        }
+        return removed;
+    }
+
     /**
      * Exposes the implementation so other code can read the resolved prefetch settings.
      */
